Checking whether another Java executable can load a native library is slow in large applications. Each check starts a child JVM and hands it this application's entire class path, although the child only needs this detection class. The child's class loader then searches that class path in order, opening archive after archive until it finds the class, and the command line grows with every dependency. The child should get a class path limited to where the detection code actually lives. When that location cannot be determined as a local file, it should fall back to today's behaviour. Results and error messages must stay exactly as they are.

Right now detectLibrary(File, String) builds a command with the absolute path of the candidate executable, then "-classpath", then System.getProperty("java.class.path"), then the class name and the library name. It runs that command and compares the exit value with LIBRARY_AVAILABLE & 0xff. Every check therefore starts a fresh JVM whose class path is the parent's complete one. In an application with a long dependency list, the child's application class loader walks that list entry by entry, opening each jar, until it reaches the entry that holds this class. All of that work is wasted, because the child only runs main, which calls detectAndExit and then System.loadLibrary. The full path also inflates the command line, and on some platforms a long enough command line fails to launch at all.

The child needs very little: this class, and whatever the verifier pulls in while checking its methods. The method that throws DetectJreResourceException is part of the same class, so the verifier probably loads that exception type too. If that type lived somewhere else and was missing, the child would die with a class loading error. It would exit with a nonzero code, and the parent would wrongly report that the executable lacks the attach support. So I want the class path to hold the location of this class plus the location of DetectJreResourceException. Both sit in the same package and almost certainly come from the same jar or classes directory, so in practice the list is a single entry. That should still be checked against the build layout.

The location comes from getProtectionDomain().getCodeSource().getLocation(). I only trust it when it is a file URL that converts cleanly to an existing local file. Several cases fall back to the full java.class.path, exactly as today: a null code source, a null location, another protocol such as the nested URLs of repackaged fat jars, a URI that does not parse, a URI that File rejects with IllegalArgumentException, or a SecurityException from reading the protection domain. The fallback keeps every environment that works today working. The narrowing is purely an optimisation where it is safe.

I considered trimming the parent's class path string itself, for example by matching entries against the class name. That would mean guessing at the jar contents and re-implementing lookup. The code source already tells me exactly where the class came from. I also considered adding JVM tuning flags to the child command. That would change what the child does on executables whose option set I don't know, and the whole point of this class is to probe unknown executables. So I leave the flags alone.

For a concrete case, take a parent class path of "lib/a.jar:lib/b.jar:…:app.jar" with this class inside app.jar. Today the child receives that whole string and may open every preceding jar before finding the class. With the new lines, the code source location is something like file:/opt/app/app.jar. The exception type resolves to the same path, so the child receives just "/opt/app/app.jar" and finds the class in the first entry it opens. When running from a build directory, a location of file:/home/u/project/target/classes/ becomes "/home/u/project/target/classes". If the two types ever came from different places, the result joins both with File.pathSeparator.

Nothing else about the check changes. The same executable is run, the same exit value comparison is made, and the same DetectJreResourceException messages are thrown for the same conditions. The in-process detectLibrary(String) and main are untouched. DetectToolsJar extends this class and has its own main. It inherits detectLibrary(File, String), which still runs DetectNativeLibrary's main by name, so it benefits without any change.

The class comment at the top says the child runs "on the current class path". That becomes false, so I rewrite it to say the child gets only the location this class was loaded from, with the reason. The new helpers need imports for URISyntaxException, URL and CodeSource. I keep the helpers private, since nothing outside should depend on how the class path is chosen.

A test should pin down a few things. When the class is loaded from a classes directory, the computed class path is exactly that directory and not the full java.class.path. A detection against the running JVM's own java executable must still succeed for a library that loads, and still throw for a name that cannot load. The fallback also needs coverage: a non-file location, or one whose file does not exist, must yield the unmodified java.class.path.

One edge remains. File.exists on the computed location guards against stale code source entries. A directory location is accepted just like a jar, because the JVM treats both as class path entries.

@@ -1,13 +1,18 @@
 /*
  * Tests whether a native library loads, either in this JVM or in another Java executable. For
- * another executable, detectLibrary(File, String) runs this class's main in a child process on the
- * current class path. The child reports the result as its exit code, which the parent compares
+ * another executable, detectLibrary(File, String) runs this class's main in a child process whose
+ * class path holds only the location this class was loaded from (falling back to the current class
+ * path when that location is not a local file), so the child JVM does not search every entry of the
+ * parent's class path. The child reports the result as its exit code, which the parent compares
  * with LIBRARY_AVAILABLE.
  */
 package ca.quarilor.common.vm;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 
 public class DetectNativeLibrary {
     public static final int LIBRARY_AVAILABLE = 3333;
@@ -57,7 +62,7 @@
         String[] command = {
                 jre.getAbsolutePath(),
                 "-classpath",
-                System.getProperty("java.class.path"),
+                childClassPath(),
                 DetectNativeLibrary.class.getName(),
                 libraryName
         };
@@ -74,4 +79,37 @@
             throw new DetectJreResourceException("Could not run " + jre.getAbsolutePath(), e);
         }
     }
+
+    private static String childClassPath() {
+        // The child only needs this class and the exception type its methods refer to; searching the
+        // whole class path of this JVM for them is wasted work in every child process.
+        String ownLocation = locationOf(DetectNativeLibrary.class);
+        String exceptionLocation = locationOf(DetectJreResourceException.class);
+        if (ownLocation == null || exceptionLocation == null) {
+            return System.getProperty("java.class.path");
+        }
+        if (ownLocation.equals(exceptionLocation)) {
+            return ownLocation;
+        }
+        return ownLocation + File.pathSeparator + exceptionLocation;
+    }
+
+    private static String locationOf(Class<?> type) {
+        // Returns null whenever the location is not an existing local file, so callers fall back to
+        // the full class path.
+        try {
+            CodeSource source = type.getProtectionDomain().getCodeSource();
+            if (source == null) {
+                return null;
+            }
+            URL location = source.getLocation();
+            if (location == null || !"file".equals(location.getProtocol())) {
+                return null;
+            }
+            File file = new File(location.toURI());
+            return file.exists() ? file.getAbsolutePath() : null;
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
 }
